On a tall screen, the politics list can get stuck on its first page. When a full first page fits on the screen without scrolling, nothing ever asks for the next one, because loading more depends on the top item having been scrolled out of view. The user sees a list that looks complete while further entries exist.

Please have the list continue loading by itself until the screen is filled or there are no more pages. Lists that already overflow the screen should keep loading on scroll as they do now, and a short first page should trigger no extra request.

Loading more has a single trigger today: when scrolling goes idle, the listener reads the first and last completely visible positions and calls loadMore only if first is above 0 and end has reached the last adapter position. The first half of that condition excludes a list that fits on one screen, since its top item is always fully visible and first stays at 0. The comment there says as much. For a short first page that is harmless, but a full one sets footer state 3, meaning more pages can be loaded, and then nothing the user does will load them.

Take a first page of ten entries on a tall screen, with an adapter count of 11, probably the ten rows plus a footer. All positions are visible, so first is 0 and end is 10. Under the present condition 0 > 0 is false, and page 2 is never requested. With a check that accepts first == 0 together with end >= 10, loadMore runs, raises page to 2 and sends the request. If that page brings four more entries, the count becomes 15; on a screen that shows twelve positions end is 11, which is below 14, so automatic loading stops and scrolling takes over.

The smallest alternative is to relax the listener to first >= 0. I don't want that, because it still needs a drag on a list that has nowhere to go, and the user has no reason to try one. Raising the page size would only move the threshold to a larger screen, and it would change what is asked of the server. Checking after a page arrives addresses the cause: that is the moment when it is known whether more pages may exist and whether the screen has room.

So I add a method that inspects the list once the new items are in place, and call it after both the first page and a later non-empty page. It hands over to loadMore instead of requesting anything itself. That keeps the footer state as the only gate: loadMore acts only in state 3 and moves to state 1 before requesting, so a scroll event and this check cannot both ask for the same page. A first page of six entries sets state 2, and the check then does nothing even though the list fits.

Timing matters. Right after setItems or addItems the recycler view has not laid out the new rows, so reading positions immediately would describe the old content. I post the check to the recycler view so that it runs after the pending layout. If no row has been laid out, the position lookups return -1, which fails the first == 0 test, so the check errs towards not loading.

Because the check is posted, the situation can change before it runs. The bound views may be gone, so I test them for null, the same way initRefreshLayout already does for refreshLayout. A pull-to-refresh may also have started, and asking for a later page in the middle of it would mix up the two, so the check backs off while the refresh indicator is showing. A refresh that begins after the extra request has gone out is still possible, just as it is with a load started by scrolling, and I leave that alone.

The repetition has to end. Each non-empty later page sets state 3 and checks again, an empty one sets state 2, and a filled screen fails the position test. This relies on the recycler view having a bounded height; if the layout let it grow with its content, every row would count as visible and all pages would load in turn. The layout probably gives it the screen's height, but that should be checked. MyPoliticsActivity holds three of these lists and PoliticsFragment two, and each would fill its own screen independently.

A test should pin down four cases: a full first page that fits requests page 2 without a scroll; a full first page that overflows requests nothing until it is scrolled; a short first page requests nothing further; and an empty later page ends the sequence. The comments that describe scrolling as the only way to load more also become untrue, so I correct them along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one filtered, paged list with pull-to-refresh and load-more on scroll. The filters come
+ * Shows one filtered, paged list with pull-to-refresh and load-more on scroll. While the loaded
+ * items leave room on the screen, the next page is requested without a scroll. The filters come
  * from the arguments set by newInstance and are read in initView. initData then builds the list
  * and sends the first request. Each request goes through the presenter for a page of 10, and the
  * reply arrives in handleMessage, which replaces the items on page 1, appends them on later pages,
@@ -66,12 +67,37 @@
     private void loadMore() {
         // footer state 3: more pages can be loaded; 1: loading
         if (adapter.getFooterState() == 3) {
-            // Setting state 1 before the request stops further scroll events from asking for the
-            // same page again, until the reply sets state 2 or 3.
+            // Setting state 1 before the request stops further scroll events and fillScreen from
+            // asking for the same page again, until the reply sets state 2 or 3.
             adapter.setFooterState(1);
             page++;
             requestData();
         }
+    }
+
+    /**
+     * Asks for the next page when the whole list fits on the screen, since such a list never meets
+     * the scroll listener's condition. It is called after every page that brings items, so loading
+     * goes on until the screen is full or no pages remain.
+     */
+    private void fillScreen() {
+        // Posted so that the new items are laid out before their positions are read.
+        recyclerPolitics.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be gone, or a refresh may have started, by the time this runs.
+                if (recyclerPolitics == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                LinearLayoutManager llm = ((LinearLayoutManager) recyclerPolitics.getLayoutManager());
+                int first = llm.findFirstCompletelyVisibleItemPosition();
+                int end = llm.findLastCompletelyVisibleItemPosition();
+                if (first == 0 && end >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -201,8 +227,8 @@
                     LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
                     int first = llm.findFirstCompletelyVisibleItemPosition();
                     int end = llm.findLastCompletelyVisibleItemPosition();
-                    // first > 0 means the top item is not fully visible, so a list that fits on
-                    // one screen never loads more. An end at or past the last adapter position
+                    // first > 0 means the top item is not fully visible. A list that fits on one
+                    // screen is left to fillScreen. An end at or past the last adapter position
                     // means the bottom has been reached.
                     if (first > 0 && end >= adapter.getItemCount() - 1) {
                         loadMore();
@@ -234,23 +260,27 @@
                             adapter.setItems(list);
                         } else {
                             emptyView.setVisibility(View.GONE);
-                            // A full first page allows more pages to be loaded.
+                            // A full first page allows more pages to be loaded, at once if it
+                            // does not fill the screen.
                             if (list.size() < 10) {
                                 adapter.setFooterState(2);
                             } else {
                                 adapter.setFooterState(3);
                             }
                             adapter.setItems(list);
+                            fillScreen();
                         }
                     } else {
                         if (list.isEmpty()) {
                             adapter.setFooterState(2);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A shorter later page still sets state 3. The next scroll then asks
-                            // for one more page, and only an empty reply sets state 2.
+                            // A shorter later page still sets state 3. The next scroll, or
+                            // fillScreen if there is room left, then asks for one more page, and
+                            // an empty reply sets state 2.
                             adapter.setFooterState(3);
                             adapter.addItems(list);
+                            fillScreen();
                         }
 
                     }
